The editor's thumbnail strip keeps a single selection index that every stage shares. After picking an effect and then a texture, reopening the effects tab highlights whatever position was last tapped in any stage, not the effect that is actually applied. The same happens across the aspect-ratio stage. The highlight then misrepresents the picture.

Each list stage (effects, textures, aspect ratios) should remember the item last tapped in it. When the stage opens again, that item should be highlighted, as long as the list still has it. A reset of the editor's state should forget these picks.

Today `onItemClick` handles a tap on the editor's own list in one of three ways. In stage 1 it sets `selectedFilter`, in stage 2 `selectedAsset`, and in stage 3 `selectedAspectRatio` together with `whRatio`. In every case it then writes the tapped position into `currentIndex`. That field is a single int with no notion of which stage it belongs to. Its doc comment calls it "the selection in" `currentList`, which only holds while the list it came from is still the one on screen.

`updateStage` opens a stage. It sets `this.stage`, calls `strip.setItems(currentList, currentIndex)` and slides the strip in. The tab listeners (`FilterIndexListener`, `AssetIndexListener`) call `owner.updateStage(1)` and `owner.updateStage(2)`. They probably swap `currentList` to the stage's items somewhere before that. Whatever they do with `currentIndex`, nothing in this class ties the value to a stage. A tap in the textures stage therefore overwrites the index that reflected the chosen filter.

A concrete case shows the problem. Tap the filter at position 5 in stage 1, so `currentIndex` becomes 5. Open textures and tap position 2, so `currentIndex` becomes 2. Open effects again. If nothing else corrects the index, the strip highlights filter 2, while `selectedFilter` is still filter 5. The selection model and the visible highlight now disagree. The user has no way to see which effect is applied, short of remembering it.

The fix needs per-stage memory: for each list stage, the position last tapped there. The stages that select from a list are 1, 2 and 3, and `onItemClick` already branches on exactly those three values. A small int array indexed by stage is the most direct representation. It has four slots, slot 0 unused, and every entry starts at -1. That matches how `currentIndex` already uses -1 for "nothing selected". A map keyed by stage would work too, but the stage numbers are small, fixed and dense, so a map buys nothing. Using the stage number itself as the index avoids an off-by-one translation that someone later would have to keep in mind.

I considered deriving the selection from the selected items instead. That would mean searching `currentList` for `selectedFilter`, `selectedAsset` or `selectedAspectRatio` when a stage opens. It has real drawbacks. It depends on `BlendItem` identity or equality, which this class doesn't control. It depends on the listener having already swapped `currentList` at the moment `updateStage` runs. And it costs a scan per open. Recording the position at the moment of the tap uses information the class already has in hand. It also matches what `currentIndex` means today, "the position tapped".

Where the memory gets applied matters for compatibility. `updateStage` is package-private and is called by the tab listeners and by `BaseCapturePresenter` with its own `tab` value. Those callers may set `currentIndex` themselves before calling. So the new code must not blindly reset `currentIndex` to -1 when a stage has nothing remembered. That would wipe out an index a caller deliberately left there. The rule I settle on has two parts. If the stage has a remembered position, and `currentList` is non-null and still has more items than that position, `currentIndex` takes the remembered position. Otherwise `currentIndex` stays exactly as the caller left it. In the second case the behaviour is byte-for-byte what it is now, so callers that pass a stage outside 1 to 3, or open a stage never tapped, see no difference.

The bounds check protects against lists that change between opens. Suppose the textures stage was tapped at position 7 and the list later comes back with only 5 items. Handing 7 to `strip.setItems` could highlight nothing or misbehave. Keeping the caller's `currentIndex` in that case is the conservative choice. The null check on `currentList` exists only for the size comparison. The existing `setItems` call already receives whatever `currentList` is.

Recording happens in `onItemClick`, right where `currentIndex = position` is assigned. At that point `stage` is already the stage the tap belongs to. `updateStage` sets `stage` before filling the strip, and the existing comment there explains that `onItemClick` relies on this. The record goes after the stage-3 branch, which calls `onReset()`. That order matters. `onReset` probably ends up in `clearState`, given the names, and a clear that ran after the record would erase the aspect ratio just picked. A tap routed to `activeMenu` returns early and is never recorded. That is right, because a menu's list is not one of the editor's stages.

Both the lookup and the store go through small helpers that bounds-check the stage. Stage 4 (the value bar via `applySplitValue`) and any `tab` value a subclass passes then fall through harmlessly. The lookup returns -1 and the store does nothing. I make the lookup `protected`. Subclasses such as `EditorOperation` may want to know what was picked in a stage without peeking at the array. The store stays private, since only a tap should set it.

`clearState` currently sets `currentIndex = -1`. The per-stage memory has to be wiped there as well. Otherwise a reset would leave old positions that `updateStage` would happily restore, bringing back a highlight for a filter that is no longer applied. `Arrays.fill` with -1 is the clean way to do that. It needs a `java.util.Arrays` import next to the existing `java.util.List`. One consequence deserves naming. If `onReset` does reach `clearState`, picking an aspect ratio in stage 3 also forgets the remembered filter and texture positions. That is consistent with a reset, and with the fact that `currentIndex` is already cleared in the same situation today.

With the change, the earlier example goes differently. After tapping filter 5, slot 1 holds 5 and `currentIndex` is 5. After tapping texture 2, slot 2 holds 2 and `currentIndex` is 2. Reopening effects finds 5 in slot 1. If the filter list has more than 5 items, `currentIndex` becomes 5, and the strip highlights the filter that is actually applied. Reopening textures then restores 2. A second example: open the aspect-ratio stage for the first time, with nothing tapped there. Slot 3 is -1, so `currentIndex` stays at whatever the caller left, exactly as now.

Some subclass behaviour is out of this class's hands. `BaseCapturePresenter` overrides `onItemClick`. If it doesn't call through to this implementation, its taps won't be remembered, and its stages behave as before. That is no regression, but it still has to be checked if that presenter should get the same behaviour. `RenderAnimListener`, `applyOperation`, the flash and `onChanged` are untouched. So is the order in which a tap updates the selection, sets the strip index and flashes. The only new effect of a tap is one array write.

Comments need small updates. The doc on `currentList`/`currentIndex` should say that a stage tapped before opens with its own pick. The new array gets a doc explaining slot 0 and the -1 sentinel. The comment in `updateStage` about setting the stage before filling the strip still holds, and it matters more now, since the lookup reads the same `stage` argument.

A test should pin down four things. First, that a tap in stage 1 followed by a tap in stage 2 restores the stage-1 position when `updateStage(1)` runs again with a list long enough. Second, that a remembered position beyond the current list size leaves `currentIndex` untouched. Third, that `clearState` makes every stage fall back to the caller's `currentIndex`. Fourth, that `updateStage(4)`, or any other stage outside 1 to 3, never changes `currentIndex`.

@@ -22,6 +22,7 @@
 
 import com.velsavex.corephoto.support.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +33,15 @@
 public abstract class EditorScreen extends BaseEditorHelper implements ThumbnailStrip.Listener {
     /**
      * The list the strip shows for the current stage. currentIndex is the selection in it and is
-     * -1 after clearState.
+     * -1 after clearState. A stage that was tapped before opens with its own tapped item selected.
      */
     List<BlendItem> currentList;
     int currentIndex;
+    /**
+     * The position last tapped in each stage that selects from a list, stages 1 to 3, kept at the
+     * index of the stage. Slot 0 is unused. -1 means no tap since the last clearState.
+     */
+    private final int[] stageIndices = {-1, -1, -1, -1};
     protected final ThumbnailStrip strip;
     /**
      * The menu that holds the strip, or null while it shows the editor's own lists.
@@ -97,6 +103,12 @@
         // The stage is set before the strip is filled, because onItemClick reads it to decide what
         // a tap selects.
         this.stage = stage;
+        // A stage tapped before shows the item tapped there, as long as the list still has it;
+        // otherwise the index already in currentIndex stays.
+        int remembered = getStageIndex(stage);
+        if (remembered >= 0 && currentList != null && remembered < currentList.size()) {
+            currentIndex = remembered;
+        }
         strip.setItems(currentList, currentIndex);
         strip.slideIn(new OnAnimEndListener(this));
     }
@@ -145,6 +157,8 @@
             onReset();
         }
         currentIndex = position;
+        // Recorded after onReset, so a reset it causes does not drop the ratio just picked.
+        rememberStageIndex(stage, position);
         strip.setSelectedIndex(position);
         strip.flash(new RenderAnimListener(this));
     }
@@ -191,6 +205,28 @@
     @Override
     protected void clearState() {
         currentIndex = -1;
+        // Taps from before the reset no longer stand for any stage.
+        Arrays.fill(stageIndices, -1);
+    }
+
+    /**
+     * The position last tapped in stage while the editor's own list showed, or -1 if there was
+     * none since clearState or the stage does not select from a list.
+     */
+    protected int getStageIndex(int stage) {
+        if (stage < 1 || stage >= stageIndices.length) {
+            return -1;
+        }
+        return stageIndices[stage];
+    }
+
+    /**
+     * Remembers position as the pick of stage; stages outside 1 to 3 keep nothing.
+     */
+    private void rememberStageIndex(int stage, int position) {
+        if (stage >= 1 && stage < stageIndices.length) {
+            stageIndices[stage] = position;
+        }
     }
 
     @Override
